The patient tag editor treats any tag change as unsaved, permanently. If a user removes a tag and then adds it back, the editor is exactly as loaded. Yet the confirm button stays active, and leaving the screen still asks whether to discard changes.

Confirm should be active, and the discard prompt should appear, only while the edited tags really differ from the ones loaded from the server. Undoing an edit should return the screen to its untouched state.

Behaviour when the load fails stays as it is today, and so does what confirm does once pressed.

Today the unsaved-changes flag is the confirm button's alpha. `onTagChanged` unconditionally calls `confirmButton.setAlpha(1)`, and nothing ever lowers it again. The comment in `onClick` already says so. So the flag only records that some change event happened, not that the tags differ from what was loaded. `onBackPressed` checks `confirmButton.getAlpha() == 1` and shows the "是否放弃本次修改?" dialog. The cancel button routes there too, so a user who undoes their edit is still asked to discard nothing.

The fix is to compare against a baseline. After the load observer has called `editTagLayout.setTags(...)` and `allTagLayout.bindTags(...)`, the layout holds exactly the server's tags. That is the moment to capture `editTagLayout.getTagStr()` as the loaded state. `getTagStr()` is already what the save observer hands back as "tag_str", so it is the natural textual fingerprint of the selection. Every later change event then compares the current string with that captured one.

There are alternatives. One is to keep a copy of the `List<PatientTag>` from `apiResponse.info.patientTags` and compare lists. But `PatientTag` probably has no `equals`, and writing one belongs to another class. Another is to keep a separate boolean and leave the alpha alone. That would give the screen two flags that could disagree, while `onClick` and `onBackPressed` both read the alpha. I would rather keep the alpha as the single flag and just set it correctly both ways.

Lowering the alpha needs a value to lower it to. I don't want to hard-code one in Java, because the layout presumably sets the inactive look of `bt_confirm`. So in `initViews` I record `confirmButton.getAlpha()` right after `findViewById` and treat that as the inactive alpha. If the layout happens to start at 1, confirm behaves exactly as it does now, which is harmless.

The comparison goes into one place that `onTagChanged` and the load observer both call. It sets alpha 1 when there are unsaved changes and the recorded inactive alpha otherwise. Before a successful load the baseline is null. In that case I keep today's behaviour and treat any change as unsaved. That covers a failed load, where the toast path leaves the baseline null, and any change event that arrives before the response.

Calling the update right after capturing the baseline has a benefit. If `setTags` happens to report through the listener during the load, the alpha ends up inactive again once the baseline matches. Whether `setTags` fires the listener still has to be checked, but the result is correct either way.

Take an example: the loaded tags are A and B. Today, removing B sets the alpha to 1. Adding B back leaves it at 1, so confirm saves an unchanged list and back shows the discard dialog. With the new lines, removing B makes `getTagStr()` differ from the captured string, so the alpha is 1. Adding B back so that the string matches again drops the alpha to the layout value. Then confirm does nothing, because `v.getAlpha() == 1` fails, and back simply finishes. If the re-added tag lands in a different position, the string probably differs in order, so the screen still counts as changed. That is conservative and matches what a save would send.

Other cases behave the same as today. Removing every tag from a non-empty load is a real difference, so confirm is active, and pressing it finishes without a server call, as the existing empty-list branch does. A failed save shows the toast and leaves the alpha at 1, because the tags still differ from the baseline. The save observer still reads `getTagStr()` at success time and returns it with RESULT_OK. Callers that start the activity with the "weimaihao" extra and read "tag_str" see no difference in the result.

The class header comment says every tag change sets the alpha to 1. The `onClick` comment says the alpha is never lowered after an edit. Both become false, so I rewrite them to describe the comparison. The `onBackPressed` comment still holds.

A test should pin down the undo case. After a successful load, trigger a change and then revert it, then assert that pressing back finishes immediately with no dialog. It should also check that a single real change still leaves confirm at alpha 1. For a failed load, any change should still mark the screen dirty.

@@ -1,9 +1,11 @@
 /*
  * Activity that edits a patient's tags, using the patient id from the "weimaihao" extra. On start
  * it loads tags through WMPatientTags. A successful load fills EditTagLayout with the patient's
- * tags and binds AllTagLayout to that layout with the full tag list. Each tag change reported by
- * EditTagLayout sets the confirm button alpha to 1 and refreshes AllTagLayout's selection; that
- * alpha is the unsaved-changes flag. Confirm saves a non-empty list, and the save observer returns
+ * tags and binds AllTagLayout to that layout with the full tag list, then captures the loaded tag
+ * string. Each tag change reported by EditTagLayout compares the current tag string with that
+ * captured one: the confirm button alpha is set to 1 while they differ and back to the layout's
+ * own alpha when they match, and AllTagLayout's selection is refreshed; that alpha is the
+ * unsaved-changes flag. Confirm saves a non-empty list, and the save observer returns
  * the tag string as "tag_str" with RESULT_OK and finishes.
  */
 package com.renvitec.doctor.mvvm.v.wemay.patient;
@@ -44,6 +46,11 @@
 
 	private String patientId;
 
+	// Alpha the layout gives the confirm button; used whenever there is nothing to save.
+	private float inactiveAlpha;
+	// Tag string right after a successful load; null until then (and after a failed load).
+	private String loadedTagStr;
+
 	private WMPatientTags tagsViewModel;
 
 	@Override
@@ -64,6 +71,7 @@
 		editTagLayout = findViewById(R.id.layout_edit_tag);
 		allTagLayout = findViewById(R.id.layout_all_tag);
 		confirmButton = findViewById(R.id.bt_confirm);
+		inactiveAlpha = confirmButton.getAlpha();
 
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -91,6 +99,9 @@
 					// editTagLayout.
 					editTagLayout.setTags(apiResponse.info.patientTags);
 					allTagLayout.bindTags(editTagLayout, apiResponse.info.allTags);
+					// The loaded tags are the baseline that later edits are compared with.
+					loadedTagStr = editTagLayout.getTagStr();
+					updateConfirmState();
 				} else {
 					showToast(3, apiResponse.message);
 				}
@@ -130,8 +141,8 @@
 				onBackPressed();
 				break;
 			case R.id.bt_confirm:
-				// Alpha is raised only in onTagChanged and never lowered here, so after any edit
-				// confirm stays active even if the user undoes it.
+				// Alpha is 1 only while the tags differ from the loaded ones (or, before a
+				// successful load, after any edit); undoing every edit makes confirm inactive.
 				if (v.getAlpha() == 1) {
 					List<PatientTag> tagList = editTagLayout.getTags();
 					// Cases: a non-empty list with a patient id is saved. An empty list finishes
@@ -152,9 +163,22 @@
 
 	@Override
 	public void onTagChanged() {
-		// Marks unsaved changes and keeps the full-tag view in step with the edited selection.
-		confirmButton.setAlpha(1);
+		// Updates the unsaved-changes flag and keeps the full-tag view in step with the edited
+		// selection.
+		updateConfirmState();
 		allTagLayout.refreshSelection();
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setAlpha(hasUnsavedChanges() ? 1 : inactiveAlpha);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedTagStr == null) {
+			// Nothing loaded to compare with: any edit counts as a change.
+			return true;
+		}
+		return !TextUtils.equals(loadedTagStr, editTagLayout.getTagStr());
 	}
 
 	@Override
